The ship list on the ship status screen gives every ship's icon the same look, so the player cannot tell from it which ship is being shown. Make the selected ship recognisable in the list, including for players who use a screen reader.

onBindViewHolder takes the ship at a position, puts the bitmap for its type on the icon and stores the ship in the tag. Nothing there looks at the current selection, so every icon is drawn in the same way. Two ships of the same type even share an image, because the bitmap depends only on ship.type.imageId. The player therefore has to work out from the rest of the screen which icon belongs to the ship being shown.

The adapter is an inner class, so it can read unit.selected.value directly while binding and needs no selection field of its own that could drift out of step. I look up the selection with ships.indexOf and compare the result with the bound position. The other icons are faded to half opacity, which needs no new colour or drawable. A border would also work with CircleImageView, but I would have to pick a colour that suits all the ship images. Opacity means nothing to a screen reader, so I set the view's isSelected state as well.

With three ships and the second one selected, all three icons have the same opacity today. With the change, indexOf gives 1, so positions 0 and 2 get an alpha of 0.5 and position 1 gets 1. If the selection is not a ship of the list, indexOf gives -1 and all three stay at 1, because a fully faded list would look disabled. Both properties have to be assigned on every bind, since a recycled holder otherwise keeps the state of the ship it showed before.

The marking is only as fresh as the last bind, so it still has to be checked that every change of selection made on this screen also refreshes the adapter. If the list later moves to per-item change notifications, the default item animator may interfere with the view's alpha. A test should bind holders for a selected first ship, a selected last ship and a selection outside the list, then rebind one holder to a different position and check both alpha and isSelected.

@@ -139,8 +139,14 @@
     /** The details behind a value (its content description) */
     fun onTextClicked(v: View) = showDescription(v)
 
-    /** The ships of the player's fleet; a tap shows that ship */
+    /**
+     * The ships of the player's fleet; a tap shows that ship. The selected ship stands out, because
+     * the icons of the others are faded.
+     */
     inner class ShipListAdapter : RecyclerView.Adapter<ShipListAdapter.ShipHolder>() {
+
+        /** The opacity of the icons of the ships that aren't selected */
+        private val fadedAlpha = 0.5f
 
         override fun getItemCount(): Int = ships.size
 
@@ -152,6 +158,14 @@
             holder.image.setImageBitmap(Images.bitmap(ship.type.imageId))
             // The tag carries the ship to the holder's click handler.
             holder.image.tag = ship
+            // -1 when the selection isn't a ship of the list; then no icon is faded.
+            val selected = ships.indexOf(unit.selected.value)
+            val isShown = position == selected
+            // Both values are set on every bind, because a recycled holder keeps those of the ship
+            // it showed before.
+            holder.image.alpha = if (isShown || selected == -1) 1f else fadedAlpha
+            // Lets a screen reader announce the selected ship.
+            holder.image.isSelected = isShown
         }
 
         inner class ShipHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
